Cell conversion in the .xls reader depends on how a value was entered rather than on the value itself. A formula that evaluates to 3 reads as "3.0", while a typed 3 reads as "3". A formula with a TRUE/FALSE result reads as empty. Plain date cells ignore the workbook's date system, so a workbook using 1904 dating gives dates about four years off, while date formulas come out right. Every cell should give the same text for the same value, whether it is typed or a formula. Error results should stay empty as they are now.

The loop in loadDataFile turns each cell into text with a switch on getCellType, and the formula case holds a second, smaller switch on getCachedFormulaResultType. The two switches have drifted apart, so the same value gives different text depending on whether it was typed or computed. This reader exists to turn a workbook into comparable strings, so that drift is the real weakness here.

The first difference is numbers. A plain numeric cell goes through a DecimalFormat with the pattern "#.########", so 3.0 becomes "3" and 2.5 becomes "2.5". A formula whose cached result is numeric uses getNumericCellValue() + "", which is Java's double text, so 3.0 becomes "3.0". A sheet where column A holds typed totals and column B holds =SUM(...) of the same figures therefore produces "3" and "3.0" side by side. Anything that compares them as strings sees a mismatch.

The second difference is booleans. A plain boolean cell prints "true" or "false". The inner formula switch has no boolean case, so =A1>0 with a cached TRUE falls through and leaves stringCellValue as "". The comment above the formula case even says so. The behaviour is deliberate, but it makes a computed flag disappear while a typed flag shows.

The third difference is dates. The plain numeric branch builds its Date with HSSFDateUtil.getJavaDate(dv), and that call has no notion of the workbook's date system. The formula branch calls hssfCell.getDateCellValue(), which reads the workbook's windowing setting. For a workbook saved with 1904 dating, a typed date cell comes out about four years early, and a date produced by a formula comes out correct. That is a real correctness bug, not just a formatting quirk.

All three problems have one cause: there are two conversion paths for one job. So I want one conversion and not three patches. I'll pull the conversion out of the loop into a small set of private methods. getCellString takes the cell, and if it is a formula cell it swaps the type for the cached result type. It then hands the cell and that effective type to one switch. Numeric, string and boolean each have one branch, and everything else returns "". The same branch serves a typed value and a cached result, so they cannot drift apart again.

The obvious smaller alternative is to copy the DecimalFormat call into the formula numeric branch, add a boolean case there and swap getJavaDate for getDateCellValue. That fixes today's output but keeps two parallel switches, and the next tweak to one of them will miss the other. The code already shows that happening: the comments spell out the differences rather than remove them. A single path is the change a maintainer would make once they notice.

For dates I'll use getDateCellValue everywhere. The formula branch already calls it on a cell whose cached result is numeric and date-formatted, so it is already proven to work on formula cells here. On plain cells it is the accessor that knows the workbook's date system. After the change, HSSFDateUtil.getJavaDate is no longer called. HSSFDateUtil stays imported because isCellDateFormatted is still used. Date also stays, because the date helper takes one.

Text keeps its current source per kind. Plain string cells use getRichStringCellValue().getString() and formula string results use getStringCellValue(), exactly as now. Tabs are replaced with four spaces in both cases, because the tab is the fileToken set in the constructor and the separator appended after each cell. The text helper takes a flag saying whether the cell is a formula, which keeps the two accessors as they are without any guesswork about how each behaves on the other kind of cell.

Booleans lose the boxed Boolean. getBooleanCellValue returns a primitive, so the null check on b could never fire, and the result is "true" or "false" as today. The same helper now also serves formula cells with a boolean cached result, which HSSF exposes through getBooleanCellValue.

Error and blank cells keep giving "", and so do error results of formulas, because they reach the default branch. I considered printing error codes, but that would change output that nothing asked to change. It would also need an error-text lookup the file does not use today. A missing cell still gives "" through the existing null check in the loop, which stays in place. The loop keeps declaring stringCellValue as "" and only fills it for a present cell.

The DateUtil stays lazily created and shared, now from one helper rather than two copies of the same line. I'll reword the field comment to say so, and move the explanatory comments from the old branches onto the helpers, so none of them describes formula numbers as "3.0" any more. The file header gets a sentence saying that a formula reads the same as a plain cell holding its cached result. The lines about the tab after each cell and the per-row token lists stay as they are, because that layout does not change.

Examples make the difference concrete. Take a row with a typed 3, =1+2, a typed TRUE and =1>0. Today the page line is "3\t3.0\ttrue\t\t" and the token list is ["3", "3.0", "true", ""]. After the change the line is "3\t3\ttrue\ttrue\t" and the list is ["3", "3", "true", "true"]. In a workbook using 1904 dating, a typed date cell and a =TODAY()-style formula with the same serial value now give the same getDateTime23 text. Today the typed one is earlier by the gap between the two date systems. In a 1900-dated workbook, dates come out as before.

Several things stay the same. The row limit, the empty token entry for a missing row, the trailing tab and the newline per row, the page per sheet and the error code are all outside the conversion and untouched. loadDataFile and getDefError keep their signatures. The new methods are private, so nothing else in the program can come to depend on them.

A test should pin down the following. A numeric formula gives the same text as the typed number, for both whole and fractional values, e.g. 3 and 2.5. A boolean formula gives "true" or "false". A string formula containing a tab gives four spaces. An error formula and a blank cell give "". In a workbook flagged for 1904 dating, a typed date cell matches getDateTime23 of getDateCellValue. A missing cell in the middle of a row still produces an empty field between tabs.

@@ -3,6 +3,8 @@
  * set up, into one page per sheet. Each row becomes a line of cell strings, each followed by a
  * tab, and the sheet's lines joined with newlines go into pages. pagesTokenData gets one entry per
  * sheet, holding one entry per row that contains a single list of that row's cell strings.
+ * Every cell is converted by one set of rules. A formula cell reads exactly as a plain cell
+ * holding its cached result would, and dates follow the workbook's own date system.
  */
 package com.cs.software.engine.dataprocess.reader;
 
@@ -30,7 +32,7 @@
     /** Default error */
     private static final int DEF_ERROR_CODE = -9119;
 
-    /** date utilities */
+    /** date utilities, created on first use and shared by all date cells */
     private DateUtil dateUtil;
 	
     /**
@@ -88,66 +90,9 @@
 		        		String stringCellValue = "";
 		        		if (hssfCell !=null)
 		        		{
-		        			switch(hssfCell.getCellType())
-		        			{
-		        			case HSSFCell.CELL_TYPE_NUMERIC:
-		        				// Date-formatted numbers are turned into a Date and formatted by a
-		        				// DateUtil created on first use and shared by all cells.
-		        				if (HSSFDateUtil.isCellDateFormatted(hssfCell))
-		        				{
-		        					double dv = hssfCell.getNumericCellValue();
-					        		Date date = HSSFDateUtil.getJavaDate(dv);
-                                    if (dateUtil == null) dateUtil = new DateUtil();
-                            		stringCellValue = dateUtil.getDateTime23(date);
-		        				}
-		        				else
-		        				{
-		        					double tmpD = hssfCell.getNumericCellValue();
-		        					// Gives up to eight decimals with no trailing zeros: 3.0
-		        					// becomes "3" and 2.5 becomes "2.5".
-		        					DecimalFormat df = new DecimalFormat("#.########");   
-	        					    stringCellValue = ""+df.format(tmpD); 
-		        				}
-		        				break;
-		        			case HSSFCell.CELL_TYPE_STRING:
-		        				stringCellValue = hssfCell.getRichStringCellValue().getString().replace("\t", "    ");
-		        				break;
-		        			case HSSFCell.CELL_TYPE_FORMULA:
-		        				// Formulas use their cached result. A numeric result uses Java's
-		        				// double text, so 3.0 gives "3.0", unlike a plain number cell, and
-		        				// boolean or error results stay empty.
-		        				switch(hssfCell.getCachedFormulaResultType())
-		        				{
-                                case HSSFCell.CELL_TYPE_NUMERIC:
-		        					if(HSSFDateUtil.isCellDateFormatted(hssfCell))
-		        					{
-		        						if (dateUtil == null) dateUtil = new DateUtil();
-		        						stringCellValue = dateUtil.getDateTime23(hssfCell.getDateCellValue());
-		        					}
-		        					else
-                                    {
-		        						stringCellValue = hssfCell.getNumericCellValue() + "";
-		        					}
-		        					break;
-		        				case HSSFCell.CELL_TYPE_STRING:
-		        					stringCellValue = hssfCell.getStringCellValue().replace("\t", "    ");
-		        					break;
-		        				}
-		        				break;
-		        			case HSSFCell.CELL_TYPE_BOOLEAN:
-		        				// Booleans print as "true" or "false", while blank and error cells
-		        				// stay empty.
-		        				Boolean b = hssfCell.getBooleanCellValue();
-                                if (b != null && b)
-								{
-									stringCellValue = "true";
-								}
-								else
-								{
-									stringCellValue = "false";
-								}
-		        				break;
-		        			}
+		        			// Typed values and formula results share one conversion, so the
+		        			// same value gives the same text either way.
+		        			stringCellValue = getCellString(hssfCell);
 		        		}
                         buf.append(stringCellValue);
                         buf.append("\t");
@@ -163,6 +108,95 @@
     }
 
 	/**
+	* Convert one cell into its text. A formula cell is read through its cached
+	* result type, so it gives the same text as a plain cell holding that value.
+	*/
+
+	private String getCellString(HSSFCell hssfCell)
+	{
+		int cellType = hssfCell.getCellType();
+		boolean formula = (cellType == HSSFCell.CELL_TYPE_FORMULA);
+		if (formula)
+		{
+			cellType = hssfCell.getCachedFormulaResultType();
+		}
+		switch(cellType)
+		{
+		case HSSFCell.CELL_TYPE_NUMERIC:
+			return getNumericString(hssfCell);
+		case HSSFCell.CELL_TYPE_STRING:
+			return getTextString(hssfCell, formula);
+		case HSSFCell.CELL_TYPE_BOOLEAN:
+			return getBooleanString(hssfCell.getBooleanCellValue());
+		default:
+			// Blank cells, error cells and error results stay empty.
+			return "";
+		}
+	}
+
+	/**
+	* Numeric value of a cell, as a date when the cell is date formatted.
+	* The date is taken with the workbook's own date system.
+	*/
+
+	private String getNumericString(HSSFCell hssfCell)
+	{
+		if (HSSFDateUtil.isCellDateFormatted(hssfCell))
+		{
+			return getDateString(hssfCell.getDateCellValue());
+		}
+		return getNumberString(hssfCell.getNumericCellValue());
+	}
+
+	/**
+	* Date text, formatted by a DateUtil created on first use and shared by all cells.
+	*/
+
+	private String getDateString(Date date)
+	{
+		if (dateUtil == null) dateUtil = new DateUtil();
+		return dateUtil.getDateTime23(date);
+	}
+
+	/**
+	* Number text with up to eight decimals and no trailing zeros:
+	* 3.0 becomes "3" and 2.5 becomes "2.5".
+	*/
+
+	private String getNumberString(double value)
+	{
+		DecimalFormat df = new DecimalFormat("#.########");
+		return df.format(value);
+	}
+
+	/**
+	* String value of a cell. Tabs become four spaces, since the tab separates cells.
+	*/
+
+	private String getTextString(HSSFCell hssfCell, boolean formula)
+	{
+		String text;
+		if (formula)
+		{
+			text = hssfCell.getStringCellValue();
+		}
+		else
+		{
+			text = hssfCell.getRichStringCellValue().getString();
+		}
+		return text.replace("\t", "    ");
+	}
+
+	/**
+	* Booleans print as "true" or "false".
+	*/
+
+	private String getBooleanString(boolean value)
+	{
+		return value ? "true" : "false";
+	}
+
+	/**
 	* Default Error
 	*/
 
